Callers that hold a numeric cell editor definition can only enforce its limits by building a Swing editor. Code that fills or imports values, and tests, have no way to ask whether a number fits the configured integer length, decimal length and range. I want the definition itself to answer that, so values can be checked before they reach a cell.

Today the class only stores four limits and passes them on. There are `maxIntegerLength`, `maxDecimalLength`, `minValue` and `maxValue`, and `createCellEditor` builds a `JNumberField` from them. Every rule about what counts as an acceptable number therefore sits inside the field, which only acts while a user types. A report that sets `setMaxDecimalLength(0)` probably expects whole numbers. Yet nothing on the definition can say that 12.5 breaks that rule. A caller checking data programmatically would have to create a GUI component or repeat the limit logic itself.

I will add a public `isValueAllowed(double)` method next to the getters and setters. It reads the limits through the existing getters. I would rather not reach into `JNumberField` for this. Its checking probably works on typed text, and its API still has to be checked. A check on the definition also works without any UI. `createCellEditor`, `writeXML` and `readXML` stay as they are, so the saved attributes and the editor the caller gets do not change.

The method first rejects NaN and infinities. `readXML` uses `Double.parseDouble`, which accepts "Infinity", so a bound can be infinite. An infinite value must also never reach `BigDecimal.valueOf`, which throws on it. Next comes the range check, inclusive at both ends. After that I turn the value into a `BigDecimal` through `BigDecimal.valueOf`, which goes through `Double.toString`, and strip trailing zeros. Then the decimal length is the scale clamped at 0, and the integer length is precision minus scale, also clamped at 0. Zero is accepted as soon as it is in range, because older runtimes do not always reduce 0.0 to scale 0. The sign does not count toward either length, since `precision()` ignores it. This needs one new import, `java.math.BigDecimal`.

Some examples. With `setMaxDecimalLength(2)` as in the grid test, 1.005 has scale 3 and is rejected, while 123.45 passes. With `setMaxDecimalLength(0)`, 12.5 is rejected and 1E20 passes: it becomes 1E+20 with precision 1 and scale −20, so it has 21 integer digits and 0 decimals, within the default 32. The default upper bound 1.7976931348623157E308 is inside the range but has 309 integer digits, so it fails under the defaults. This is consistent: the range and the length limits are independent rules, and both must hold. A negative value such as −0.05 has 0 integer digits and 2 decimal digits.

A test should cover these points. It should check both range ends inclusively and show that NaN and positive and negative infinity are false. It should test a value just over the decimal limit, a value whose trailing zeros must not count (2.50 with a limit of 1), zero, and a large exponent value counted against `maxIntegerLength`. It should also check that an infinite `maxValue` read from XML still rejects infinite input.

@@ -12,6 +12,7 @@
 import com.fr.cell.editor.NumberCellEditor;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -95,6 +96,30 @@
     }
     
     /**
+     * 判断数值是否满足整数长度、小数长度和范围限制
+     * @param value 数值
+     * @return 满足返回true
+     */
+    public boolean isValueAllowed(double value) {
+        // NaN and infinities never pass, even if readXML loaded an infinite bound.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < getMinValue() || value > getMaxValue()) {
+            return false;
+        }
+
+        // Lengths are counted on the shortest decimal form; trailing zeros and the sign do not count.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return true;
+        }
+        int decimalLength = Math.max(decimal.scale(), 0);
+        int integerLength = Math.max(decimal.precision() - decimal.scale(), 0);
+        return integerLength <= getMaxIntegerLength() && decimalLength <= getMaxDecimalLength();
+    }
+    
+    /**
      * 创建编辑器
      * @return 编辑器
      */
